Error dialogs are too often unhelpful. When a lost connection or an API error reaches us wrapped in another exception, the user gets the generic apology although the real reason is one level down. When the API sends an error whose message is blank, the dialog comes up with no text at all, even if a later entry in the same reply explains the problem. Users should see the most specific message available, with the offline or generic text only when there is none. Screens that ask for just the API's message should benefit too, and get nothing rather than a blank.

The choice of text happens in two functions. showError asks errorMessageOf for the API's message and, on null, picks the offline string if the error is an IOException and the generic one otherwise. errorMessageOf casts the error to UnsuccessfulResponseException and takes errorDescription(), or casts it to the API exception and reads the first entry of errors. Both look only at the outermost throwable, and both treat any non-null string as a usable message.

That gives two separate faults. If the throwable is a wrapper, neither cast succeeds and the IOException check fails, so everything ends in the generic text. And because the fallbacks hang on the elvis operator, an empty string counts as an answer: it stops the chain and goes straight into the dialog. The first-entry rule adds to this, since a blank first entry hides a later one that has text.

Take a RuntimeException whose cause is an UnknownHostException. Today errorMessageOf returns null, the outer type is not an IOException, and the user reads generic_sorry_error; afterwards the cause is found and internet_unavailable_error appears. Or take an API reply with two errors, the first message "" and the second "Card expired". Today errorMessageOf returns "" and the dialog body is empty; afterwards it returns "Card expired". If both were blank it would return null, and showError would go on to its own fallback.

I walk the chain from the outside in and take the first throwable that yields a message with text. Outermost first matters because an error that has its own message today must keep it, whatever lies beneath. Apart from passing over messages without text, the per-throwable logic stays as it is, with the description tried before the parsed reply and runCatching still around the parsing, so a body that cannot be read simply gives no message and the search continues to the next cause.

The tempting shortcut for the offline case is to accept any IOException anywhere in the chain. I don't want that, because a JSON parser may well report a malformed reply as an exception with an I/O error as its cause, and telling the user that the internet is unavailable would then be wrong. So a bare IOException keeps its present meaning, while among the causes only SocketException, SocketTimeoutException and UnknownHostException count. ConnectException is covered as a subclass of SocketException. A wrapped I/O error of another sort still gets the generic text, as it does now.

Following causes needs a limit. A chain can loop if two exceptions name each other as cause, and generateSequence would then never end while an error is being handled on screen. Ten links is my choice of bound; real wrappers are probably only a few deep. A null error gives an empty sequence, so showError with null still shows the generic message, which matters because VehicleDetailsActivity and FirstBookingSelectPaymentAndSMSFragment call it that way.

errorMessageOf keeps its signature, but its callers will notice the difference: null where they used to get a blank, and a message where a wrapped error used to give null. FormViewModel already falls back to the generic message on null, so it gains directly. The autopay handler hands the result to ActivationState.error and the account deletion consumer stores it in its state; both can already receive null today, so they probably cope, but it is worth checking what they display then.

Tests should pin down the message choice rather than the dialog. For errorMessageOf I would cover a direct API error, the same error wrapped once, a blank description, a blank first entry followed by one with text, all entries blank, null, and two exceptions that are each other's cause. For showError, a bare IOException and a wrapped UnknownHostException should give the offline text, while a wrapped plain IOException and a null error should give the generic one.

@@ -13,6 +13,9 @@
 import co.uk.zaltevel.android.exceptions.UnsuccessfulResponseException
 import com.google.android.material.snackbar.Snackbar
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import zaltevel.rest.api.exception.ZalteVelApiException
 import zaltevel.rest.api.models.data.PaymentCard
 import zaltevel.rest.api.models.data.enums.CardType
@@ -22,6 +25,9 @@
  * The app's UI helper: dialogs, messages and window settings shared by the screens.
  */
 object CardImageHelper {
+
+    /** How many links of a chain of causes are looked at; a chain may loop back on itself. */
+    private const val MAX_CAUSES = 10
 
     /**
      * Shows a dialog with [title] and [message]; with [finish] the activity closes when it is
@@ -42,17 +48,31 @@
      */
     @JvmStatic
     fun showError(activity: Activity, error: Throwable?, finish: Boolean) {
-        val message = errorMessageOf(error)
-            ?: if (error is IOException) activity.getString(R.string.internet_unavailable_error) else genericErrorMessage(activity)
+        val message = errorMessageOf(error) ?: when {
+            isConnectionFailure(error) -> activity.getString(R.string.internet_unavailable_error)
+            else -> genericErrorMessage(activity)
+        }
         showMessageDialog(activity, activity.getString(R.string.error), message, finish)
     }
 
-    /** The API's own message for [error], if it carries one. */
+    /**
+     * The API's own message for [error], or for the nearest of its causes that carries one; null
+     * if there is none with any text.
+     */
     @JvmStatic
-    fun errorMessageOf(error: Throwable?): String? = (error as? UnsuccessfulResponseException)?.errorDescription()
-        ?: (error as? ZalteVelApiException)?.let {
-            runCatching { it.getErrorResponse(GenericResponse::class.java).errors?.firstOrNull()?.message }.getOrNull()
-        }
+    fun errorMessageOf(error: Throwable?): String? =
+        causesOf(error).mapNotNull { ownMessageOf(it) }.firstOrNull()
+
+    /** The first message with any text that [error] itself carries, its causes left aside. */
+    private fun ownMessageOf(error: Throwable): String? =
+        (error as? UnsuccessfulResponseException)?.errorDescription()?.takeIf { it.isNotBlank() }
+            ?: (error as? ZalteVelApiException)?.let { apiError ->
+                runCatching {
+                    apiError.getErrorResponse(GenericResponse::class.java).errors
+                        ?.mapNotNull { it?.message }
+                        ?.firstOrNull { it.isNotBlank() }
+                }.getOrNull()
+            }
 
     /** The picture of [card]'s type; the generic card for a type not known. */
     @JvmStatic
@@ -75,6 +95,20 @@
     /** The text shown when nothing more is known of an error. */
     @JvmStatic
     fun genericErrorMessage(context: Context): String = context.getString(R.string.generic_sorry_error)
+
+    /**
+     * Whether [error] is to be shown as a lost connection. Any I/O error is when it comes
+     * unwrapped; among the causes only the network ones count, as a reply that cannot be parsed
+     * may have an I/O error behind it too.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        error is IOException || causesOf(error).any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+
+    /** [error] and the causes behind it, outermost first. */
+    private fun causesOf(error: Throwable?): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSES)
 
     @JvmStatic
     fun showSnackbar(view: View, message: String, duration: Int, anchor: View?) {
